When a review row is recycled, its image view keeps the size chosen for the entry it showed before. A video thumbnail that follows a small picture therefore stays squeezed into that picture's box. A new image also starts in the old box, and it stays there if its load fails. Every entry should start from the size a freshly created row has, whatever the row showed earlier. The sizing of a loaded image must stay as it is: small images at their own size, all others at full width. This matters because review lists mix photos and videos, and the result depends on scroll order.

The image view's size is set in only one of the situations bind handles. When Glide delivers an image, onResourceReady reads intrinsicWidth and intrinsicHeight and replaces imageView.layoutParams with a new ConstraintLayout.LayoutParams. The video branch passes maxWidth and maxHeight to loadFitXyPlainSized and does not touch layoutParams in this class. Nothing at the start of bind puts the view back into a known state.

That would be harmless if each holder were bound once, but RecyclerView reuses holders. The adapter calls holder.bind with reviewImages[position], so one ReviewImageViewHolder can show a photo first and a video later. The layout params written for the photo belong to the view, not to the entry, so they survive into the next bind.

A concrete sequence shows the fault. A row first loads a 200x100 drawable. Both tests pass, because 200 is below 345 and 100 is below 194, so the view becomes dpToPxTruncated(200) by dpToPxTruncated(100), constrained to the parent on all four sides. The row is then recycled for a video. With the present lines the thumbnail is loaded into that same fixed box, whereas a new row would show the same video at the size given by the inflated layout. With the new lines, bind first restores the inflated params, so both rows give the thumbnail the same box.

The second sequence involves two images. After the 200x100 drawable, the row is bound to an entry whose drawable is 400x100. Today the row stays in the old box until onResourceReady runs, and only then goes to MATCH_PARENT by WRAP_CONTENT, because 400 is not below 345. If the load fails, onResourceReady is never called, so the old box remains for as long as the row shows that entry. With the new lines the row waits at its inflated size, and a failed load leaves it there. A successful load still ends at full width.

The opposite order has the same cause. A row that showed a large image holds the MATCH_PARENT by WRAP_CONTENT params, which carry none of the constraints set in the small-image case. A video bound after it inherits those params too. The reset therefore has to cover both results of the size test, not just the fixed box.

The right baseline is the set of params the view has when the holder is constructed, since that is what an entry gets in a fresh row. I keep it in inflatedLayoutParams, a property declared directly after imageView so that the view has already been found when it is initialised. I do not want to write the layout's width and height into this class a second time, because the two copies could drift apart.

I store the object itself instead of copying it. A copy would need a cast to ConstraintLayout.LayoutParams and would rely on the copy constructor carrying every field across. Keeping the reference is safe as far as this class goes, because both sizing results assign a newly built params object and never write into the current one. The comment on the property states that rule, so a later change does not break it by accident. Whether the custom image view or loadFitXyPlainSized modifies params in place still has to be checked, though a fresh row would be exposed to the same behaviour.

The reset goes at the top of bind, before the isVideo test. Placing it only in the video branch would fix the most visible case but leave images waiting, or failing, in the old box. Resetting when a view is recycled would be another option, but it would need the adapter to cooperate. Doing it in bind keeps the whole fix inside the holder, and the adapter's existing calls to create and bind keep compiling unchanged.

Order matters within bind as well. Glide can deliver a drawable from its memory cache while the load is being started, in which case onResourceReady runs before bind returns. Because the restore comes before any load starts, the size chosen for the new drawable is the last one written. If the restore came after the load, it would overwrite that size.

Assigning layoutParams requests a layout even when the same object is assigned again. restoreInflatedSize therefore compares by identity and does nothing when the view still holds the inflated params. This is the case on the first bind of a new row, and also for a video bound after another video, provided the loader leaves the params alone.

I also move the sizing decision out of the anonymous RequestListener. With a third possible set of params, it helps to have the restore, the size test and the two results next to each other in the class, so that the rule about never changing params in place can be checked at a glance. onResourceReady then only calls resizeTo and returns false, so Glide still delivers the drawable into imageView. The test keeps its exact form: width in 1 until maxWidth and height in 1 until maxHeight.

The boundaries therefore do not move. A 344x193 drawable keeps its own size, while 345x100 and 200x194 both go to full width, because until excludes its upper end. A drawable reporting zero or a negative intrinsic size also goes to full width, as it does today. The comment on the two limits names onResourceReady as the place where they act as bounds, so it has to point at keepsOwnSize instead, and the file header should mention the reset.

One limit remains. Restoring the params requests a layout but does not perform one, so Glide may still measure the view's previous width if it starts the load before the next layout pass. That could affect the resolution at which an image is decoded. Switching to a target that waits for layout would probably also alter how the scale type is applied, so I leave the load itself alone and correct only the box that this class sets.

A test should bind one holder to a 200x100 image, let the load finish, bind it to a video, and check that imageView.layoutParams is the object the view had after inflation. A second case should bind an image whose load fails after the small one and expect the same object. Further cases should pin the results for 200x100, 345x100 and a zero-sized drawable, and confirm that binding the small image again after a video brings back its fixed box.

@@ -1,9 +1,11 @@
 /*
  * Binds one review media entry into a RecyclerView row. A video shows a thumbnail sized by the two
  * limits. An image is loaded through Glide, and its view is resized once the drawable's intrinsic
- * size is known. For either kind, bind builds detailUrl from the base URL and one of two query
- * templates, using the entry's position in the supplied list as idx. A click on the image's parent
- * reports false to the listener unless isQna is true.
+ * size is known. Rows are recycled, so every bind first gives the view back its inflated layout
+ * params, and no entry starts at the size left by the entry before it. For either kind, bind builds
+ * detailUrl from the base URL and one of two query templates, using the entry's position in the
+ * supplied list as idx. A click on the image's parent reports false to the listener unless isQna is
+ * true.
  */
 package productreview
 
@@ -38,8 +40,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Used as the size passed for video thumbnails and as exclusive upper bounds in
-     * onResourceReady for keeping an image at its own size.
+     * Used as the size passed for video thumbnails and as exclusive upper bounds in keepsOwnSize
+     * for keeping an image at its own size.
      */
     private val maxWidth = 345
     private val maxHeight = 194
@@ -52,6 +54,11 @@
     private val imageUrlFormat = "product/webViewPrdasImagePinchPop?prdNo=%s&prdTpSctCd=%s&prdasNo=%s&dvcCd=01&idx=%d"
     private val videoUrlFormat = "product/webViewPrdasVideoPlayPop?prdNo=%s&prdTpSctCd=%s&prdasNo=%s&dvcCd=01&idx=%d"
     private val imageView: AdjustableAspectRatioShapeableImageView = itemView.findViewById(ResourceIds.reviewImage)
+    /**
+     * The params the view has in a freshly created row. Sizing an image must always assign a new
+     * params object and never change the current one in place, or this baseline would be lost.
+     */
+    private val inflatedLayoutParams: ViewGroup.LayoutParams = imageView.layoutParams
 
     /**
      * The parameter order differs from the format order, because prdasNo comes first here but is
@@ -76,6 +83,47 @@
         detailUrl = url
     }
 
+    /**
+     * Undoes the size that an earlier entry left on a recycled row. Assigning layout params requests
+     * a layout, so nothing is done while the view still has the inflated ones.
+     */
+    private fun restoreInflatedSize() {
+        if (imageView.layoutParams !== inflatedLayoutParams) {
+            imageView.layoutParams = inflatedLayoutParams
+        }
+    }
+
+    /**
+     * A 200x100 drawable passes (200<345, 100<194). A 400x100 drawable, or one reporting a size of
+     * zero or below, does not.
+     */
+    private fun keepsOwnSize(width: Int, height: Int): Boolean =
+        width in 1 until maxWidth && height in 1 until maxHeight
+
+    private fun resizeTo(resource: Drawable) {
+        val width = resource.intrinsicWidth
+        val height = resource.intrinsicHeight
+        imageView.layoutParams = if (keepsOwnSize(width, height)) {
+            ownSizeLayoutParams(width, height)
+        } else {
+            fullWidthLayoutParams()
+        }
+    }
+
+    /**
+     * The drawable's size is taken as dp, and the view is centred by all four parent constraints.
+     */
+    private fun ownSizeLayoutParams(width: Int, height: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(dpToPxTruncated(width), dpToPxTruncated(height)).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+    private fun fullWidthLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
     init {
         (imageView.parent as ViewGroup).setOnClickListener {
             if (!isQna) {
@@ -92,6 +140,9 @@
         prdNo: String,
         prdTpSctCd: String
     ) {
+        // This must come before any load starts, because Glide may deliver a cached drawable, and so
+        // resize the view, before bind returns.
+        restoreInflatedSize()
         if (reviewImg.isVideo) {
             imageView.loadFitXyPlainSized(reviewImg.getVideoThumbnail(prdasNo), maxWidth, maxHeight)
             // indexOf returns -1 when the url is absent, so idx can be -1. Only a null list falls
@@ -125,23 +176,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                val width = resource.intrinsicWidth
-                                val height = resource.intrinsicHeight
-                                // A 200x100 drawable passes (200<345, 100<194), so the view
-                                // becomes dpToPxTruncated(200) by dpToPxTruncated(100), centred by
-                                // all four parent constraints. A 400x100 drawable, or one
-                                // reporting a size of zero or below, takes the else branch: full
-                                // width with wrap_content height.
-                                if (width in 1 until maxWidth && height in 1 until maxHeight) {
-                                    imageView.layoutParams = ConstraintLayout.LayoutParams(dpToPxTruncated(width), dpToPxTruncated(height)).apply {
-                                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                    }
-                                } else {
-                                    imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                                }
+                                resizeTo(resource)
                                 // Returning false lets Glide still deliver the drawable into
                                 // imageView.
                                 return false
